The alarm settings pages show system parameter names in the wrong language, or blank, for many users. Chinese users in Hong Kong, Macau or Singapore get English names. Newer devices that report a script, such as Traditional Chinese for Taiwan, also get English. When the server leaves a name empty for the chosen language, the row shows nothing, or the literal text null.

Wanted:
- Choose the name language from the device's language and region, not from an exact locale match.
- When the preferred name is missing or blank, show another language's name instead of an empty entry.

Today `getSysParamNameKey` picks the JSON field for a parameter's display name by testing `Locale.getDefault()` with `equals` against five constants: `TAIWAN`, `CHINA`, `CHINESE`, `JAPAN` and `JAPANESE`. Anything else falls through to `itemNameEn`. `getSysParamList` then reads that one field with `optString(nameKey)` and stores the result under "name".

`Locale.equals` compares every component, so the match is much narrower than it looks:
- A device set to Hong Kong Chinese (zh_HK) matches none of the constants and gets English, although the traditional names under `itemName` are the obvious choice.
- zh_SG also gets English, not the simplified `itemNameCn`.
- On newer platforms the default locale can carry a script, as in zh-Hant-TW. That locale is not equal to `Locale.TAIWAN` even though its language is zh and its country is TW, so a Taiwanese user can get English.

The second weakness is in reading the name. `optString(nameKey)` returns an empty string when the field is absent. The row then holds an empty name, though the same object often holds a usable name in another language. If the server sends an explicit JSON null, org.json's `optString` turns it into the four letters "null", and those reach the screen.

I want to solve both from the file's own data. For the key choice, comparing `getLanguage()` and `getCountry()` as strings is simpler and broader than adding more `Locale` constants. There is no constant for Hong Kong or Macau anyway. The rule becomes:
- Language zh with country TW, HK or MO maps to `itemName`.
- Any other zh maps to `itemNameCn`.
- Language ja maps to `itemNameJp`.
- Everything else maps to `itemNameEn`.

This keeps all five old matches on the same key: zh_TW gives `itemName`, zh_CN and bare zh give `itemNameCn`, ja_JP and bare ja give `itemNameJp`. Only locales that used to fall wrongly to English change. I avoid `getScript()`, since it needs a newer API level than the project probably targets. A zh-Hant locale with no country therefore still goes to simplified, which I accept.

For the fallback I add a small helper that takes one parameter object and the preferred key. If that field is present, not JSON null, and not blank after trimming, it returns the field exactly as today. Otherwise it tries a fixed order: English, then `itemName`, then `itemNameCn`, then `itemNameJp`, skipping the preferred key. If all are blank it returns "", so a fully nameless item still yields an empty name as before. English comes first because it is already the default for every unmatched locale.

I use `isNull` before `optString` so that JSON null counts as missing. The trim is used only for the blank test. The returned value is untrimmed, so names with surrounding spaces reach the adapter unchanged. The order lives in a private static array, which keeps the helper short. When a fallback is used, the helper writes a line to the existing `TAG` log, matching the per-item logging `getSysParamList` already does.

I considered doing the fallback inside `getSysParamNameKey` by returning a different key. That does not work, because the key is chosen once per list, while missing names differ per item. Keeping the key method's signature and meaning also matters because the call-alarm fragment overrides both `getSysParamNameKey` and `getSysParamList`. Those overrides keep their own behaviour. Any subclass that overrides only the key method still gets its key honoured first by the helper.

Two examples:
- A ja_JP device and an item with only `itemName` and `itemNameEn` filled. Today the key is `itemNameJp`, `optString` returns "", and the row is empty. With the change the key is still `itemNameJp`, that field is missing, and the helper returns the `itemNameEn` value.
- A zh-Hant-TW device and an item with all four names filled. Today `equals` fails against every constant and the English name is shown. With the change the language is zh and the country is TW, so `itemName` is chosen and returned directly.

The user-visible changes are these:
- HK, MO, SG and script-tagged Chinese or Japanese locales now get their language's names.
- Blank or null names are replaced by another language's name.
- The literal "null" no longer appears as a name.

Where the preferred field is present and non-blank, the stored name is byte-for-byte what it was. The value and itemNo entries, the list order and the exceptions from `getJSONArray` and `getJSONObject("id")` stay untouched.

Tests should pin down:
- The key for zh_TW, zh_CN, zh, ja_JP, ja, en_US, zh_HK, zh_SG and a zh-Hant-TW locale.
- The helper with the preferred field present, missing, empty, whitespace-only and JSON null.
- The helper with all name fields missing, expecting "".
- The fallback order when both `itemNameEn` and `itemName` are present.

@@ -24,6 +24,10 @@
 abstract class WarmSettingMeasureSuperFragment extends BaseFragment 
 implements FooterBarFragment.OnFooterPageChangeListener{
 	final String TAG="WARM";
+	/* name fields tried in this order when the localized one is blank */
+	private static final String[] SYS_PARAM_NAME_FALLBACK_KEYS = {
+		"itemNameEn", "itemName", "itemNameCn", "itemNameJp"
+	};
 	
 	MainPageActivity activity=null;
 	MainPageInterface listener;
@@ -122,18 +126,19 @@
 	}
 	
 	public String getSysParamNameKey(){
-		String r="itemName";
-		
-		if(Locale.getDefault().equals(Locale.TAIWAN)){
-			r="itemName";
-		}else if(Locale.getDefault().equals(Locale.CHINA)
-				|| Locale.getDefault().equals(Locale.CHINESE)){
-			r="itemNameCn";
-		}else if(Locale.getDefault().equals(Locale.JAPAN)
-				|| Locale.getDefault().equals(Locale.JAPANESE)){
+		String r="itemNameEn";
+		Locale locale=Locale.getDefault();
+		String language=locale.getLanguage();
+		String country=locale.getCountry();
+		
+		if("zh".equals(language)){
+			if("TW".equals(country) || "HK".equals(country) || "MO".equals(country)){
+				r="itemName";
+			}else{
+				r="itemNameCn";
+			}
+		}else if("ja".equals(language)){
 			r="itemNameJp";
-		}else{
-			r="itemNameEn";
 		}
 		
 		return r;
@@ -148,13 +153,30 @@
 		for(int i=0;i<sysArray.length();i++){
 			HashMap<String, String> m = new HashMap<String, String>();
 			m.put("itemNo", sysArray.getJSONObject(i).getJSONObject("id").getString("itemNo"));
-			m.put("name", sysArray.getJSONObject(i).optString(nameKey));
+			m.put("name", getSysParamName(sysArray.getJSONObject(i), nameKey));
 			m.put("value", sysArray.getJSONObject(i).optString("value"));
 			r.add(m);
 			MyApplication.log(TAG,"add["+m.get("name")+"]");
 		}
 		return r;
 	}
+	/* localized item name, falling back to other languages when it is blank */
+	public String getSysParamName(JSONObject item, String nameKey){
+		if(!item.isNull(nameKey)){
+			String name=item.optString(nameKey);
+			if(name.trim().length()>0)return name;
+		}
+		for(String key : SYS_PARAM_NAME_FALLBACK_KEYS){
+			if(key.equals(nameKey) || item.isNull(key))continue;
+			String name=item.optString(key);
+			if(name.trim().length()>0){
+				MyApplication.log(TAG,"no ["+nameKey+"], use ["+key+"]");
+				return name;
+			}
+		}
+		return "";
+	}
+	
 	public ArrayList<HashMap<String, String>> getTrackingWifiList(JSONObject jsonObj) throws JSONException{
 		ArrayList<HashMap<String, String>> r = new ArrayList<HashMap<String, String>>();
 
